A day cell has no way to be switched off once it is built. Its text form always prints isDeactivated=false, whatever the calendar has decided about the day. Callers should be able to deactivate a day and activate it again, and to ask whether it can be selected right now. Deactivating must take the day out of any selection or range and tell the caller whether it was part of one. Activating it again must not restore the selection. Cells that differ only in this state must be unequal. Cells that are never deactivated must keep their present hash and text.

The class already half-knows about deactivation. The text form appends ", isDeactivated=" and then the literal false, and hashCode mixes false.hashCode() into the chain between rangeState and isUnavailable. There is no property behind either of them, and equals goes straight from rangeState to isUnavailable. So the cell reports a state that nobody can set, and the printed value is a constant rather than a fact about the day.

The need comes from the split between fixed and mutable values. Whether a day is selectable is fixed by the constructor, so a rule that only becomes known later cannot be recorded there without building a new cell. The mutable flags are the natural home for it, because they are the part that is set after construction. isUnavailable is the nearest existing flag, but I don't want to overload it: the text form names deactivation and unavailability as two separate things, and existing code probably gives isUnavailable a meaning of its own.

I therefore add isDeactivated as a real property that starts as false, like its neighbours. Unlike them, it gets a private setter and is changed through deactivate and reactivate. A plain public var would be shorter and would match the surrounding style, but it would allow a cell to be deactivated while isSelected is still true or rangeState still marks it as part of a range. Putting the transition in one function means that each caller does not have to remember the other two assignments.

deactivate sets isDeactivated to true, isSelected to false and rangeState to RangePosition.NONE. Before it does so, it records whether the cell was selected or had a range position, and it returns that as a Boolean. The cell knows nothing about its neighbours, so it cannot repair a range that loses a day in the middle. The return value tells the caller that such a range may need to be recomputed. A second call on the same cell returns false, unless somebody has selected it again in between.

I leave isHighlighted, isFcfs, isNyr, isNtr and isUnavailable alone in deactivate. None of them says that the user has picked the day, and clearing them would lose information that reactivate could not bring back. For the same reason reactivate only resets isDeactivated. The cell does not remember an earlier selection, because restoring it later could contradict a selection the user has made in the meantime.

canBeSelected answers the question a click handler has to ask: it is true when isSelectable is true and isDeactivated is false. isSelectable itself keeps its value, so code that reads it today gets the same answer as before. I deliberately keep isUnavailable out of canBeSelected and say so in the comment, since nothing in the class states that an unavailable day is closed to selection. A caller that treats it that way can check both.

One gap stays open on purpose. isSelected and rangeState remain plain vars, so a caller can still set isSelected to true on a deactivated cell. I considered a custom setter that drops such an assignment, but silently ignoring a write is harder to diagnose than an inconsistent cell, and it would change how an existing property behaves. canBeSelected gives callers the check to make first.

Equality has to take the new flag into account. Take two cells built with the same arguments and no flags set, and call deactivate on one of them. If equals went on skipping isDeactivated, they would compare equal, because isSelected and rangeState were already at their defaults, and any code that compares cells to detect a change would miss the deactivation. With the extra comparison the result is false, and it becomes true again after reactivate.

The hash keeps its shape, because isDeactivated takes exactly the position where the constant stands now. For an active cell isDeactivated.hashCode() is false.hashCode(), which is 1237 on the JVM, so the result is the same number as before. For a deactivated cell the term is 1231, and since one more multiplication by 31 follows, the hash differs by 186 from that of an otherwise identical active cell, with the usual Int wrap-around. The text form behaves the same way: an active cell still prints isDeactivated=false, and a deactivated one prints isDeactivated=true.

Existing callers are not affected. CalendarState builds cells through the constructor, whose parameters do not change, and renderWeek in CalendarWeek takes a list of them. Neither has to know about the new members until it wants to use them. Drawing a deactivated day differently is a separate step for the rendering code. The usual caution about mutable flags applies here too: deactivate and reactivate change the hash, so a cell should not be in a hash set or serve as a map key while they are called. The comment on the flags therefore has to mention the two functions.

A test should build a selectable cell with isSelected set to true, call deactivate, and check that it returns true, that isSelected is false, that rangeState is RangePosition.NONE and that canBeSelected is false. Calling reactivate should then make canBeSelected true while isSelected stays false. A cell built as not selectable should report canBeSelected as false even after reactivate. Two more checks should pin equality in both directions and the isDeactivated value in the text form for both states.

@@ -1,7 +1,9 @@
 /*
  * Describes one day cell of a calendar grid. The constructor fixes the date, its day value and
  * whether the day lies in the shown month, is selectable or is today. The mutable flags below
- * carry selection, highlight, range position and availability, and are set after construction.
+ * carry selection, highlight, range position, availability and deactivation, and are set after
+ * construction. A deactivated day is switched off after it was built: it leaves the selection and
+ * can be switched on again, while the values fixed by the constructor stay as they are.
  * Equality, hashing and the text form are written by hand over these fields, so two cells are
  * equal only when every fixed value and every flag matches.
  */
@@ -17,8 +19,10 @@
     val value: Int
 ) {
     /**
-     * These flags start cleared and are changed in place after the cell is built. Because equals
-     * and hashCode read them, a cell's hash changes whenever one of them is set.
+     * These flags start cleared and are changed in place after the cell is built. All of them are
+     * assigned directly except isDeactivated, which changes through deactivate and reactivate.
+     * Because equals and hashCode read them, a cell's hash changes whenever one of them is set,
+     * so do not change a cell while it is a map key or a member of a hash set.
      */
     var isSelected = false
     var isHighlighted = false
@@ -27,6 +31,43 @@
     var isNtr = false
     var rangeState = RangePosition.NONE
     var isUnavailable = false
+
+    /**
+     * True while the day is switched off. isSelectable is fixed by the constructor and does not
+     * follow this flag, so ask canBeSelected when both matter.
+     */
+    var isDeactivated = false
+        private set
+
+    /**
+     * True when the day was built selectable and is not deactivated. isUnavailable is a separate
+     * flag and is not consulted here; a caller that treats it as blocking must check it as well.
+     */
+    val canBeSelected: Boolean
+        get() = isSelectable && !isDeactivated
+
+    /**
+     * Switches the day off and takes it out of the selection: isSelected is cleared and rangeState
+     * goes back to NONE. The other flags keep their values.
+     *
+     * Returns true when the day was selected or had a range position before the call. The cell does
+     * not know its neighbours, so the caller has to update the rest of a range itself.
+     */
+    fun deactivate(): Boolean {
+        val wasInSelection = isSelected || rangeState != RangePosition.NONE
+        isDeactivated = true
+        isSelected = false
+        rangeState = RangePosition.NONE
+        return wasInSelection
+    }
+
+    /**
+     * Switches the day on again. A selection or range position that deactivate cleared is not
+     * restored.
+     */
+    fun reactivate() {
+        isDeactivated = false
+    }
 
     /**
      * Compares the constructor values and every mutable flag. A reference check short-circuits
@@ -47,6 +88,7 @@
                 isNtr == other.isNtr &&
                 value == other.value &&
                 rangeState == other.rangeState &&
+                isDeactivated == other.isDeactivated &&
                 isUnavailable == other.isUnavailable)
     }
 
@@ -66,7 +108,7 @@
         result = 31 * result + isNtr.hashCode()
         result = 31 * result + value
         result = 31 * result + rangeState.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isDeactivated.hashCode()
         result = 31 * result + isUnavailable.hashCode()
         return result
     }
@@ -97,7 +139,7 @@
         sb.append(", rangeState=")
         sb.append(rangeState)
         sb.append(", isDeactivated=")
-        sb.append(false)
+        sb.append(isDeactivated)
         sb.append(", isUnavailable=")
         sb.append(isUnavailable)
         sb.append(')')
